A filter group that is empty, or whose items are all disabled, still shows the select-all toggle, and it reads "deselect all" even though nothing in the group can be selected. Such groups should show no toggle. Groups with selectable items should keep today's label.

updateSelectAllText looks up the row's group through the holder's binding position. It assumes allChecked is true and only clears it when it meets an enabled item that is not checked. Disabled items are skipped, and an empty list skips the loop entirely. As a result, a group with no enabled items keeps allChecked true and shows common_button_deselect_all. For an empty list the label is "deselect all", and the same happens for a group holding one disabled, unchecked item. The user sees a toggle that offers to clear a selection that does not exist, in a group where nothing can be toggled.

Fixing the label by falling back to "select all" would be just as misleading, because there is still nothing to select. Hiding the toggle is the honest outcome. I do the check at the top of updateSelectAllText. That method is the one place the toggle's look is decided, and it runs both on bind and from SelectAllTextRefresh whenever the nested adapter reports a change, so visibility is recomputed in the same places as the label. A small static helper, hasEnabledItem, answers whether any item is enabled. That keeps the early return readable, and the existing all-checked loop stays as it is.

Rows are recycled, so hiding alone is not enough. A holder hidden for one group could later be bound to a group with enabled items. For that reason, every path that goes on to set a label first sets the toggle back to View.VISIBLE. The loop comment claims an empty group shows "deselect all". That stops being true, so the comment is reworded, and the class header now mentions the hiding. Nothing callers pass changes: ItemClickListener and SelectAllTextRefresh still receive the same adapter and holder.

With a group of [enabled checked, disabled unchecked], the label is "deselect all" now and stays "deselect all" with the toggle visible. With [enabled unchecked] it stays "select all". With an empty list, or with [disabled unchecked], the present lines show "deselect all", and the new lines set the toggle to GONE. A test should pin these three cases down, and also cover a holder rebound from an all-disabled group to a normal group to confirm the toggle becomes visible again.

@@ -2,7 +2,8 @@
  * Outer RecyclerView adapter with one row per FilterModel group, showing the group title, a
  * select-all toggle label and a nested list of the group's items drawn by FilterAdapter. Both the
  * toggle's click listener and the nested adapter's callback are built with this adapter and the
- * row's holder. updateSelectAllText works out the label from the items' checked and enabled flags.
+ * row's holder. updateSelectAllText works out the label from the items' checked and enabled flags,
+ * and hides the toggle for a group that has no enabled item.
  */
 package jp.jallanor.features.filter;
 
@@ -78,16 +79,31 @@
         return this.filterList.size();
     }
 
-    // Shows "deselect all" when every enabled item is checked, otherwise "select all".
+    private static boolean hasEnabledItem(List<FilterModel.FilterModelItem> items) {
+        for (FilterModel.FilterModelItem item : items) {
+            if (item.isEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows "deselect all" when every enabled item is checked, otherwise "select all". The toggle
+    // is hidden for a group with no enabled item, since there is nothing it could select.
     public final void updateSelectAllText(PerformanceFilterViewHolder holder) {
         // Finds the group through the holder's own bound position instead of taking one as a
         // parameter.
         List<FilterModel.FilterModelItem> items = this.filterList.get(holder.getBindingAdapterPosition()).items;
+        if (!hasEnabledItem(items)) {
+            holder.selectAll.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a toggle hidden for a previous group is shown again here.
+        holder.selectAll.setVisibility(View.VISIBLE);
         boolean isCollection = items instanceof Collection;
         boolean allChecked = true;
-        // For an empty list the loop is skipped and allChecked stays true, so an empty group shows
-        // "deselect all". Disabled items are ignored: an enabled checked item beside a disabled
-        // unchecked one still counts as all checked.
+        // Disabled items are ignored: an enabled checked item beside a disabled unchecked one
+        // still counts as all checked.
         if (!isCollection || !items.isEmpty()) {
             Iterator it = items.iterator();
             while (true) {
